A load-more answer that arrives after a pull-to-refresh is still appended to the list. The fresh first page ends up followed by rows from the old page that was in flight, so the list shows stale rows and skips a page. Answers for a page that is no longer wanted should be ignored, so that the list shows only what the newest request returned.

Two calls feed one shared request. `onRefresh` sets `req.pageNo` to 1 on a reset, or to `adapter.getCount() / req.pageSize + 1` on load-more, and then fires `request.request()`. When an answer comes back, `onSuccess` decides between `setData` and `addData` only from `res.page.pageNo == 1`. The comment there says this on purpose: the answer's page number decides, not the call that asked for it. Nothing records which page was last asked for, so an answer from a superseded call is treated like a current one.

Take 20 rows loaded with a pageSize of 10. Load-more asks for page 3. Before that answer arrives, the user pulls to refresh and page 1 is asked for. If page 1 answers first, `setData` leaves 10 fresh rows. Then page 3 answers, and `addData` puts its rows straight after them. The list now holds page 1 and page 3 with page 2 missing. The next load-more computes its page from that wrong count. If page 3 happens to answer first, it is appended to the old 20 rows and page 1 then replaces everything, which is harmless. So the damage depends on network timing.

The fix I want is to remember the page number set in `onRefresh` in a private field, and to drop any successful answer whose `res.page.pageNo` differs from it. With that, page 3 arriving after the refresh is compared with an expected page of 1 and ignored, and the list keeps the 10 fresh rows. I could also cancel the earlier call before starting a new one. But I don't know if `DocListRequest` supports cancelling, and a cancel could still lose the race with a response already being delivered. A check on the answer itself holds whatever the transport does.

A dropped answer must not call `finishLoad` or `showEmpty`. A newer request is still outstanding and will close the loading state itself. I place the check after the `res.code != 0` branch, because a failed answer may carry no usable page. That leaves failures on their current path. `onFailure` only gets a message, so a stale failure can't be told apart. It still finishes loading early and toasts, as today. That is a smaller problem, and I leave it alone. Two load-mores for the same page both match the expected number and would both append. That is existing behaviour and outside this fix. The comment above the replace/append choice has to change, because the answer's page is now checked against the page asked for. The field starts at 1, matching the first `loadData` call.

A test should fire a load-more for page 3, then a reset, and deliver page 1 followed by page 3. The adapter must end with only page 1's rows. The test should also check that `finishLoad` runs once, for page 1. In normal order, a single load-more whose answer says page 3 while page 3 was asked for must still append.

@@ -31,6 +31,11 @@
     protected String roleType = "NURSE";
     private AbstractRecyclerAdapter<DocRes, ?> adapter;
     private DocListRequest request;
+    /**
+     * Page number set by the most recent onRefresh. A successful answer for any other page
+     * belongs to a superseded call and is dropped.
+     */
+    private int expectedPageNo = 1;
 
     public DocListCallback(Context context) {
         super(context);
@@ -64,7 +69,8 @@
     public void onRefresh(boolean isReset) {
         DocListRequest.Req req = request.getReq();
         // For example, with pageSize 10 and 20 rows loaded, the next request asks for page 3.
-        req.pageNo = isReset ? 1 : adapter.getCount() / req.pageSize + 1;
+        expectedPageNo = isReset ? 1 : adapter.getCount() / req.pageSize + 1;
+        req.pageNo = expectedPageNo;
         request.request();
     }
 
@@ -77,8 +83,13 @@
             onFailure(res.msg);
             return;
         }
-        // The choice between replace and append follows the page number in the answer, not the
-        // call that asked for it.
+        // An answer for a page other than the one last asked for comes from a superseded call,
+        // such as a load-more overtaken by a pull-to-refresh. Its rows would land in the fresh
+        // list, so it is dropped, and the loading state is left for the newer answer to finish.
+        if (res.page.pageNo != expectedPageNo) {
+            return;
+        }
+        // The answer matches the page last asked for; page 1 replaces the rows, later pages append.
         if (res.page.pageNo == 1) {
             adapter.setData(res.list);
         } else {
